ChunkReader promises a bounded byte range but does not hold its bounds against bad values. A negative start position is accepted for a range that has bytes in it, and only shows up later as a puzzling read. If the underlying reader reports more bytes than it was asked for, the chunk is handed out with that count, and later calls return status 0 with no data, so a caller looping until status 1 never stops. Refuse such a start with ArgumentOutOfRangeException, and report an excessive count as status 2 with a message and zero length. Empty ranges must keep working whatever their start.

The class exists to walk a range with a fixed start and a fixed end, and everything a caller gets from it rests on the position staying inside those two bounds. Two values can break that: the start position handed to the constructor, and the byte count that comes back from readBytes. Neither is checked today. The constructor tests the stream for null and bytesCount for being negative, then copies startPosition straight into position. The read branch asks only whether r is greater than zero.

Take the start first. With a start of -5 and a count of 10, construction succeeds and the first call passes -5 to readBytes as the position. What the reader does with that is its own affair and would have to be checked, but no answer is a good one: either it fails in a way that points at the stream, or it returns bytes that do not belong to the range. The mistake was made by whoever built the range, so the constructor is where it should surface, next to the check on bytesCount and with the same exception type.

There is one case I want to keep out of that check. A range of zero bytes never reaches readBytes, because toRead comes out as 0 and the call goes to the branch that answers with status 1. A caller that describes an absent block as start -1 and count 0 therefore gets a clean "There is no more data to read." today. That is harmless and may well be relied on, so the refusal applies only when bytesCount is above zero. Putting the new test after the two existing ones also means that arguments refused today are refused for the same reason as before.

The returned count is the subtler half. Suppose the range starts at 100 and holds 10 bytes, so endOffset is 110, and that the buffer holds the whole range. The first call asks for 10 bytes. If the reader answers 12, the present code moves position to 112 and sets bytesRead to 12, so the chunk claims two bytes that were never asked for. On the next call endOffset minus position is -2, and toRead becomes -2. That is neither greater than 0 nor equal to 0, so no branch runs and retCode keeps its initial 0. The caller sees success, no message and no bytes, and sees exactly the same on every call after that.

A caller following the natural pattern of looping until status 1 would then spin forever. It takes a misbehaving reader to get there, and I expect that to be rare, but the outcome is bad enough, and the check cheap enough, that the class should not depend on the reader being right. It already compares the count with zero; comparing it with the amount requested is the other half of the same check.

With the new test in front, the same 12 is caught before position or bytesRead is touched. The call gives status 2 with the message "Stream returned 12 bytes when only 10 were requested." and a length of 0, and position is still 100. A reader that answers 10 takes the old path: position becomes 110, and the following call gives status 1. A short answer such as 4 is also untouched, moving position to 104 and leaving 6 bytes for the next call.

I considered trimming the count to toRead and carrying on. That would stop the endless loop, but it would present data as good when the reader has just shown that its own accounting is wrong, and nothing says which of the bytes can be trusted. Throwing from readChunk would be out of keeping too, since the method reports trouble through the status and message of the StringPair. Status 2 is already the value for a read that went wrong, so callers that handle it need nothing new.

Once an excessive count can no longer move position, position cannot pass endOffset, and toRead cannot be negative. The last branch can then be a plain else instead of a test for exactly 0. This changes nothing for a range that is properly used up, but it means that every call without a read ends in status 1, and no path is left that falls through with status 0 and nothing to show.

I am deliberately not adding a check for a start plus count that exceeds the largest long. The sum would wrap, but subtracting position wraps it back, so the remaining count still comes out right. Refusing such ranges could break a caller that passes a huge count to mean everything up to the end, for no gain. The comments should spell out the status values and the bounds, since those are now guarantees.

Tests should pin down that start -5 with count 10 throws, that start -1 with count 0 still constructs and gives status 1 at once, and that start 0 is accepted. With a stub reader that returns 12 for a request of 10, the result should be status 2 and length 0, on a repeated call as well. A stub that answers 4 and then 6 should give two chunks with status 0, followed by status 1.

@@ -2,7 +2,8 @@
  * Reads a bounded byte range from a TiffDataReader into one reusable buffer. The constructor fixes
  * the start position and the end offset of the range. Each readChunk call continues from the
  * current position, so repeated calls walk the range in order until a status of 1 reports that it
- * is used up.
+ * is used up. A status of 2 reports a failed read, which includes a reader that claims more bytes
+ * than it was asked for. The position never leaves the range, whatever the reader returns.
  */
 package com.belvovio.watermark.internal.core.api.imaging.toolkit.chunks;
 
@@ -22,18 +23,36 @@
 	private final byte[] buffer;
 	/**
 	 * Byte count of the last readChunk call only; it is reset to 0 at the start of every call.
+	 * It stays 0 when the call fails and never exceeds the count that was requested.
 	 */
 	private long bytesRead;
+	/**
+	 * Offset just past the last byte of the range: the start position plus the byte count.
+	 * The read position can reach it but never goes beyond it.
+	 */
 	private final long endOffset;
 	/**
 	 * Absolute read position; it advances only by the bytes actually returned.
 	 */
 	private long position;
 
+	/**
+	 * Fixes the range to read.
+	 *
+	 * @param readingStream the reader that supplies the bytes
+	 * @param startPosition absolute offset of the first byte; it must not be negative unless the
+	 *        range is empty
+	 * @param bytesCount number of bytes in the range; 0 gives an empty range
+	 */
 	public ChunkReader(TiffDataReader readingStream, long startPosition, long bytesCount)
 	{
 		if (readingStream == null) { throw new ArgumentException("stream"); }
 		if (bytesCount < 0) { throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number."); }
+		// An empty range never reads from its start, so any start is accepted for it.
+		if (startPosition < 0 && bytesCount > 0)
+		{
+			throw new ArgumentOutOfRangeException("startPosition", "Must not be negative for a non-empty range.");
+		}
 		this.source = readingStream;
 		position = startPosition;
 		if (bytesCount == 0)
@@ -47,17 +66,33 @@
 		endOffset = position + bytesCount;
 	}
 
+	/**
+	 * Reads the next part of the range, starting at the current position.
+	 * The status of the result is one of:
+	 * 0 - at least one byte was read, and length tells how many;
+	 * 1 - the range is used up, and length is 0;
+	 * 2 - the read failed, length is 0 and the position has not moved.
+	 * The message is null for status 0 and describes the reason otherwise.
+	 *
+	 * @return the status, the message, the shared buffer and the count of valid bytes in it
+	 */
 	public  StringPair readChunk()
 	{
 		int retCode = 0;
 		String error = null;
 		bytesRead = 0;
-		// buffer - finish, stopping at the end of chunk
+		// buffer - finish, stopping at the end of chunk; never negative, as position stays in the range
 		int toRead = (int)MathUtil.min(SystemArray.wrap(buffer).getLongLength(), endOffset - position);
 		if (toRead > 0)
 		{
 			long r = source.readBytes(buffer, 0, position, toRead);
-			if (r > 0)
+			if (r > toRead)
+			{
+				// Such a count cannot be trusted, and following it could carry position past endOffset.
+				error = ErrorCodes.join(new String[] { "Stream returned ", Long.toString(r), " bytes when only ", IntFormat.toText(toRead), " were requested." });
+				retCode = 2;
+			}
+			else if (r > 0)
 			{
 				position += r;
 				bytesRead = r;
@@ -68,7 +103,7 @@
 				retCode = 2;
 			}
 		}
-		else if (toRead == 0)
+		else
 		{
 			retCode = 1;
 			error = "There is no more data to read.";
